An Envelope4 can be changed after construction through setKey, setAlgorithm and setParameters, and the getters then report the new values. Both encode methods, however, still write the three elements passed to the constructor, so the object says one thing and the bytes say another. Let a caller decode or build an envelope, replace any of its parts and encode the result, with the output carrying the current values under either the default or a caller-supplied tag. Element order, constructor behaviour and the output of an envelope nobody has changed must remain as they are.

The constructor copies its three arguments into fields and then adds the same references to a SEQUENCE held in the sequence field. Both encode methods delegate to that object. The setters assign only their own field, so after construction there are two records of the same content, and nothing carries a change from one to the other. The comment in the constructor says so openly: getters report the new values while encode still writes the old ones.

That makes the setters of little use on a type whose main purpose is to be written out. Replacing one part of an existing envelope means calling the getters of the other two parts and constructing a second object, and a caller who trusts the setter gets no exception, only stale bytes. What I want to add is the ability to modify an envelope in place and have the next encode honour it.

Take an envelope built with an identifier k1, an OCTET STRING holding 01 02 03 and a pair p1. A caller then passes setAlgorithm an OCTET STRING holding 04 05. Under the present lines getAlgorithm returns the new object, but encode writes k1, then 04 03 01 02 03, then p1. Under the new lines the middle element comes out as 04 02 04 05, and k1 and p1 are written around it in the same order as before. The enclosing SEQUENCE length shrinks by one as a result, since its content is one byte shorter.

The tagged overload has the same problem for the same reason, because it calls encode on the same stored object. If the caller in that example encodes under the implicit context tag 1, the outer tag byte is A1 instead of 30, while the content today is still the old 01 02 03. After the change the content is the new 04 05 there as well. Both methods have to obtain the sequence in the same way, otherwise the two forms of one envelope could disagree with each other.

The simplest design would be to drop the stored sequence and build a fresh one on every encode. I decide against it because the constructor does work today that can fail: it calls addElement with each argument, and a null argument probably makes that throw straight away. If construction stopped building the sequence, such a failure would move to some later encode. I therefore keep building in the constructor, from fields that are already assigned at that point, so the elements and their order are the same as now.

The other obvious design is to have each setter rebuild the sequence immediately. That would make a setter evaluate all three elements even though it changes only one, and a setter that accepts null today would probably begin to throw. It would also build three sequences for a caller who replaces all three parts before encoding once. Swapping a single element inside the existing SEQUENCE is possible in principle, but it would spread the positions 0, 1 and 2 over three methods, while at present the order is stated in just one place.

So a setter assigns its field and then sets sequence to null, meaning that the stored object no longer matches. A private currentSequence method returns the stored object when there is one, and otherwise builds it from the fields and keeps it. Another private method, buildSequence, holds the three addElement calls and serves both the constructor and the rebuild. An envelope that is never modified never reaches the rebuild, so it encodes the very sequence its constructor made.

Null deserves a closer look. Today setParameters(null) is accepted, getParameters then returns null, and encode carries on writing the constructed pair. With the new lines the setter still accepts null, but the next encode tries to add that null to a new sequence and probably fails. I think this is right, because the envelope has no third element to write, and quietly emitting the former one is exactly the behaviour being removed. If the build does throw, sequence stays null, so a later call to the setter with a real pair makes the envelope encodable again.

Concurrent use needs only a short remark. Several threads encoding an unmodified envelope just read the stored sequence, as they do now. Changing an envelope in one thread while another encodes it was never coordinated, and I do not add locking for it. currentSequence works through a local variable, so it returns the object it checked or built even if the field is reset in the meantime.

As for callers, EnvelopeTemplate3 builds an Envelope4 from the three decoded elements through the public constructor, whose signature I leave alone. PairSequence hands out Envelope4 objects taken from its head collection. If someone modifies one of those, the enclosing structure will probably pick up the change when it is encoded, since the same object is referenced; that still has to be checked against how head is written. No public signature changes, and the only difference a caller can notice is what encode does after a setter has been called.

Some comments must follow the behaviour. The header says the constructor builds the sequence once, which is no longer accurate for a modified envelope, and the constructor comment about encode writing the construction values becomes false. I also document on each setter which element it replaces and that later encodes write the new value, because that is now something callers can rely on. The sequence field gets a note on what null means, so that nobody reads it directly.

A test should build an envelope, encode it once, call one setter, encode again and compare the bytes with those of a new envelope constructed from the resulting three values. Encoding before the setter matters, as it proves that an already used sequence is discarded. The same comparison should run for each of the three setters, for all three together, and for the tagged overload. One further case should confirm that an unmodified envelope gives identical bytes on repeated encodes, and another that a decoded envelope can be modified and encoded.

@@ -1,6 +1,8 @@
 /*
  * Represents an ASN.1 SEQUENCE of an AlgorithmIdentifier, an OCTET STRING and a TaggedPair. The
- * constructor builds that sequence once, and both encode methods write it out. The static block
+ * constructor builds that sequence from its arguments, and both encode methods write it out. After
+ * a setter has replaced an element, the next encode builds it again from the current values, so an
+ * envelope can be decoded, changed and encoded in place. The static block
  * derives typeName from a masked literal, sets the default tag to the universal SEQUENCE tag and
  * creates the shared EnvelopeTemplate3 that getTemplate returns and that decodes back into this
  * class.
@@ -10,6 +12,10 @@
 import org.mozilla.jss.pkix.primitive.AlgorithmIdentifier;
 
 public class Envelope4 implements org.mozilla.jss.asn1.ASN1Value {
+	/**
+	 * The three elements in encoding order, or null after a setter has replaced one of them. Read
+	 * it through currentSequence(), which builds it again when it is null.
+	 */
 	private org.mozilla.jss.asn1.SEQUENCE sequence;
 	private org.mozilla.jss.asn1.OCTET_STRING algorithm = null;
     private TaggedPair parameters = null;
@@ -25,30 +31,72 @@
 		this.algorithm = algorithm;
 		this.parameters = parameters;
 		this.key = key;
-		// The sequence keeps the references given here. The setters below change only the fields,
-		// so getters report the new values while encode still writes the ones from construction.
-		sequence = new org.mozilla.jss.asn1.SEQUENCE();
-		sequence.addElement(key);
-		sequence.addElement(algorithm);
-		sequence.addElement(parameters);
+		// Built right away, so an argument that cannot be an element is refused here and not at
+		// the first encode.
+		sequence = buildSequence();
+	}
+	/**
+	 * Builds a sequence from the current fields. This is the only place that fixes the order of
+	 * the elements.
+	 * 
+	 * @return a new sequence of key, algorithm and parameters
+	 */
+	private org.mozilla.jss.asn1.SEQUENCE buildSequence() {
+		org.mozilla.jss.asn1.SEQUENCE result = new org.mozilla.jss.asn1.SEQUENCE();
+		result.addElement(key);
+		result.addElement(algorithm);
+		result.addElement(parameters);
+		return result;
+	}
+	/**
+	 * Returns the sequence to encode. It is built again only if a setter was called since the
+	 * last time.
+	 * 
+	 * @return a sequence that matches the current fields
+	 */
+	private org.mozilla.jss.asn1.SEQUENCE currentSequence() {
+		org.mozilla.jss.asn1.SEQUENCE current = sequence;
+		if (current == null) {
+			current = buildSequence();
+			sequence = current;
+		}
+		return current;
 	}
 	public org.mozilla.jss.asn1.OCTET_STRING getAlgorithm() {
 		return algorithm;
 	}
+	/**
+	 * Replaces the second element. Later calls of encode write the new value.
+	 * 
+	 * @param algorithm the new OCTET STRING
+	 */
 	public void setAlgorithm(org.mozilla.jss.asn1.OCTET_STRING algorithm) {
 		this.algorithm = algorithm;
+		sequence = null;
 	}
     public TaggedPair getParameters() {
     	return parameters;
     }
+    /**
+     * Replaces the third element. Later calls of encode write the new value.
+     * 
+     * @param parameters the new pair
+     */
     public void setParameters(TaggedPair parameters) {
     	this.parameters = parameters;
+    	sequence = null;
     }
     public AlgorithmIdentifier getKey() {
 		return key;
 	}
+	/**
+	 * Replaces the first element. Later calls of encode write the new value.
+	 * 
+	 * @param key the new identifier
+	 */
 	public void setKey(AlgorithmIdentifier key) {
 		this.key = key;
+		sequence = null;
 	}
 	
 	/**
@@ -56,14 +104,15 @@
 	 */
 	 @Override
 	 public void encode(java.io.OutputStream ostream) throws java.io.IOException {		
-		sequence.encode(ostream); 
+		// Includes whatever the setters have replaced since the last encode.
+		currentSequence().encode(ostream);
 	}
 
 	 @Override
 	 public void encode(org.mozilla.jss.asn1.Tag tag, java.io.OutputStream ostream) throws java.io.IOException {
 		// Writes the same elements under the caller's implicit tag instead of the universal
 		// SEQUENCE tag.
-		sequence.encode(tag, ostream);
+		currentSequence().encode(tag, ostream);
 	}
 	@Override
 	public org.mozilla.jss.asn1.Tag getTag() {
